The user guide can only be left by paging through to the last page and then flinging left or tapping once more. Someone who has seen the guide before must still page through every screen, and holding a finger on a page does nothing at all. A long press on any guide page should skip the rest of the guide: open the main tab screen and close the guide, just as finishing on the last page does. This should be on by default for the existing guide. The activity should also be able to build the listener with skipping turned off.

The listener turns gestures on the guide's flipper into page moves. A fling with velocityX above 200 goes back unless child 0 is showing. A fling below -200 goes forward. A single tap also goes forward. On the forward path, when getDisplayedChild() equals pageCount - 1, it starts MainTabBase and calls activity.finish(). Every other gesture is empty or returns false, and that includes onLongPress, which has no body. So the only way out of the guide is to reach the last page first. That is the gap: a quick exit that does not depend on the current page.

The same two statements, starting MainTabBase with an Intent and then finishing the activity, already appear twice: once in the leftward-fling branch of onFling and once in onSingleTapUp. A long-press exit would need them a third time. Before adding that, I want one private helper, openMainScreen, and all three paths will call it. Then the "leave the guide" behaviour is defined in one place, and the fling and tap paths do exactly what they do today. I am not changing their conditions, the 200 threshold, or the return values.

For the long press itself, I considered two places to hook in. One is onScroll, with some distance rule. The other is onShowPress. Both fire during ordinary page swipes, so they would fight with the fling handling. onLongPress fits the job. GestureDetector probably calls it only when the finger stays down without moving out of the tap region. I also expect the detector not to report onSingleTapUp or onFling for the same touch once a long press has fired. That means a long press should not also advance a page after the guide has already finished. I think that holds for the platform detector, but it still has to be checked on a device. The new handler checks one flag and calls openMainScreen when the flag is set, from any displayed child, including the last one.

The option lives in the constructor. The activity builds the listener today with the two-argument form, and that form must keep compiling. So the two-argument constructor now delegates to a new three-argument one, passing true for skipOnLongPress. That means the existing guide gets the new exit without any change at the call site, which is what the task asks for. A caller that wants the old behaviour passes false, and then onLongPress does nothing, exactly as now. The field is final like activity and pageCount, and it keeps the same package-level visibility those fields have.

Take pageCount 3 with child 0 showing. Today, a long press does nothing, and the user needs two forward gestures to reach child 2 and a third to leave. With the new lines and the default constructor, that same long press starts MainTabBase and finishes the activity right away. A single tap on child 0 still calls showNextPage under both versions. A leftward fling at velocityX -500 on child 2 still opens the main screen under both. With skipOnLongPress set to false, a long press on child 1 leaves child 1 showing, the same as today.

Edge cases are mostly about repeated exits. The helper finishes the activity each time it runs. A long press followed by another gesture on the same touch should not reach the helper twice, for the detector reason above. A long press on the last page behaves the same as a tap there, so there is no special case for it. If the activity has turned off long-press detection on its GestureDetector, onLongPress is never called and the flag does not matter. As far as I know the detector enables long press by default.

The header comment describes exactly which gestures do what, so it needs a sentence about the long press and about the option to turn it off. The onFling comment about child 2 leaving the guide stays true, because the condition is unchanged. The new onLongPress gets a short comment giving its purpose.

A test should pin down three things. First, with the default constructor, onLongPress on any child starts MainTabBase and finishes the activity. Second, with false, onLongPress leaves the flipper and the activity untouched. Third, onSingleTapUp and onFling give the same page moves and the same true return values as before, for children 0 through pageCount - 1 and for velocities on both sides of 200 and -200.

Nothing outside this class has to change. The activity keeps passing two arguments and gets the skipping behaviour. No stored state, intent extras or settings are involved; the exit uses the same Intent to MainTabBase that the existing paths use.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the guide's page flipper into page changes. A rightward fling faster than 200
  * px/s goes back unless the first page is showing. A leftward fling or a single tap goes forward,
- * and on the last of pageCount pages it opens the main tab screen and finishes the guide.
+ * and on the last of pageCount pages it opens the main tab screen and finishes the guide. A long
+ * press on any page skips the rest of the guide the same way, unless the listener was built with
+ * long-press skipping turned off.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 public class GuideGestureListener implements GestureDetector.OnGestureListener {
     final UserGuideActivity activity;
     final int pageCount;
+    final boolean skipOnLongPress;
 
     public GuideGestureListener(UserGuideActivity activity, int pageCount) {
+        this(activity, pageCount, true);
+    }
+
+    /**
+     * @param skipOnLongPress whether a long press on any page leaves the guide at once
+     */
+    public GuideGestureListener(UserGuideActivity activity, int pageCount,
+            boolean skipOnLongPress) {
         this.activity = activity;
         this.pageCount = pageCount;
+        this.skipOnLongPress = skipOnLongPress;
     }
 
     @Override
@@ -38,8 +50,7 @@
             }
         } else if (velocityX < -200) {
             if (UserGuideActivity.getFlipper(activity).getDisplayedChild() == pageCount - 1) {
-                activity.startActivity(new Intent(activity, MainTabBase.class));
-                activity.finish();
+                openMainScreen();
             } else {
                 UserGuideActivity.showNextPage(activity);
             }
@@ -49,6 +60,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Lets a returning user leave the guide from any page without paging through it.
+        if (skipOnLongPress) {
+            openMainScreen();
+        }
     }
 
     @Override
@@ -66,12 +81,16 @@
         // A tap follows the same forward rule as a leftward fling, so the guide can be finished by
         // tapping alone.
         if (UserGuideActivity.getFlipper(activity).getDisplayedChild() == pageCount - 1) {
-            activity.startActivity(new Intent(activity, MainTabBase.class));
-            activity.finish();
+            openMainScreen();
         } else {
             UserGuideActivity.showNextPage(activity);
         }
         return true;
     }
 
+    private void openMainScreen() {
+        activity.startActivity(new Intent(activity, MainTabBase.class));
+        activity.finish();
+    }
+
 }
